The display window constants list each allowed value for attributes, window types, data types, font types and back-search modes, but give callers nothing to check a value against as a whole. Validating a font type means comparing it against every known constant by hand. An attribute value with an undefined bit set cannot be rejected without listing every flag, and there is no named value for "no attributes at all". Callers need the valid range of each enumerated property and a mask of the defined attribute bits, kept in step with the values themselves.

This interface is the shared vocabulary of the display window library. It holds the attribute bit flags (`BLINK_ATTRIBUTE_FLAG` 0x01, `REVERSE_ATTRIBUTE_FLAG` 0x02, `BOLD_ATTRIBUTE_FLAG` 0x04), the window types 1 and 2, the data types 1 and 2, the font types 1 and 2, and the back-search modes 0 to 2. Each is a plain named value. Nothing describes the set of legal values for a family, so every consumer has to rebuild that set itself.

That already happens in the program. The graphic window checks a font type with `iFontType != DisplayWindowConst.FONT_TYPE_A && iFontType != DisplayWindowConst.FONT_TYPE_B`. The check works, but it lists the values by hand. If a third font type were added, that check and any others like it would have to be found and extended. The attribute flags have the same problem in a sharper form. A caller that tests each bit on its own quietly ignores any bit it does not know about, so an attribute of 0x09 reads as "blink" and the 0x08 bit disappears without notice.

I want each enumerated family to carry its own bounds, and the attribute flags to carry a combined mask. I am also adding an explicit value for "no attribute". Today the only named attribute value that is not a flag is `DISP_ATTRIBUTE_UNKNOWN` (-1), which means something quite different from plain text.

I define the bounds in terms of the existing constants rather than as literals. `WINDOW_TYPE_MIN` is `WINDOW_TYPE_TEXT` and `WINDOW_TYPE_MAX` is `WINDOW_TYPE_GRAPHIC`. The data type, font type and back-search bounds follow the same pattern. The attribute mask is `BLINK_ATTRIBUTE_FLAG | REVERSE_ATTRIBUTE_FLAG | BOLD_ATTRIBUTE_FLAG`. Written this way, the bounds cannot drift from the values they describe. They are also still compile-time constants, so callers can use them in `case` labels and in other constant expressions, just like the rest of the interface.

I considered putting static validation methods on the interface instead, such as an `isValidFontType`. I decided against it for two reasons. The file is purely declarative today and every member is a constant. I also cannot be sure the build targets a language level that allows static interface methods. Constants keep the file as it is and leave the error handling where it already lives, in the windows, which throw `DisplayWindowException` with their own codes. I also leave the existing font type check in the graphic window alone, since it belongs to another class. Moving it onto the new bounds is a follow-up there.

Here is an example. A font type of 3 is rejected today only because it equals neither 1 nor 2. With the new bounds, it fails `value > FONT_TYPE_MAX`, because 3 > 2, and that check needs no change if a type is added at the top of the range. For the attribute 0x09, `0x09 & ~ATTRIBUTE_FLAG_MASK` gives 0x08. That value is non-zero, so a caller can reject the attribute instead of silently treating it as blink. A combination such as 0x05 (blink plus bold) gives 0 and passes. `NO_ATTRIBUTE` is 0x00 and always passes the mask check.

There are a few edge cases. A min/max range is honest only because each family is contiguous today: 1 to 2 for window, data and font types, and 0 to 2 for back search, whose minimum is `BACK_SEARCH_NONE`. I note this in the comments so that a future non-contiguous value forces a second look. `DISP_ATTRIBUTE_UNKNOWN` is -1, so every high bit is set and it would fail the mask test. Callers that accept "unknown" must test for it before applying the mask. Every existing constant keeps its name and value, so the error-code switches and the exception constructors elsewhere in the program compile and behave exactly as before.

A test should pin down that `ATTRIBUTE_FLAG_MASK` equals 0x07 and contains each flag. It should check that `NO_ATTRIBUTE` is 0. It should check that each MIN is at most each MAX, and that the bounds equal the first and last named values of their families: 1 and 2 for the window, data and font types, and 0 and 2 for back search. A small compile check that uses a bound in a `switch` `case` would also confirm that the values stay constant expressions.

@@ -16,6 +16,11 @@
 	public final static int REVERSE_ATTRIBUTE_FLAG = 0x02;
 	/** 太字属性 */
 	public final static int BOLD_ATTRIBUTE_FLAG = 0x04;
+	/** 属性なし（通常表示） */
+	public final static int NO_ATTRIBUTE = 0x00;
+	/** 定義済みの表示属性フラグをすべて含むマスク */
+	public final static int ATTRIBUTE_FLAG_MASK =
+		BLINK_ATTRIBUTE_FLAG | REVERSE_ATTRIBUTE_FLAG | BOLD_ATTRIBUTE_FLAG;
 
 	//========= 制御文字コード =========//
 	/** エスケープを表す制御コード */
@@ -32,6 +37,10 @@
 	public static final int WINDOW_TYPE_TEXT = 1;
 	/** GRAPHIC表示ウィンドウ */
 	public static final int WINDOW_TYPE_GRAPHIC = 2;
+	/** ウィンドウタイプの最小値（値は連続していること） */
+	public static final int WINDOW_TYPE_MIN = WINDOW_TYPE_TEXT;
+	/** ウィンドウタイプの最大値（値は連続していること） */
+	public static final int WINDOW_TYPE_MAX = WINDOW_TYPE_GRAPHIC;
 
 	//======================== プロパティ定数 ========================//
 	//--- データタイプ ---//
@@ -39,12 +48,20 @@
 	public static final int DATA_TYPE_CHARACTER = 1;
 	/** イメージデータ */
 	public static final int DATA_TYPE_IMAGE = 2;
+	/** データタイプの最小値（値は連続していること） */
+	public static final int DATA_TYPE_MIN = DATA_TYPE_CHARACTER;
+	/** データタイプの最大値（値は連続していること） */
+	public static final int DATA_TYPE_MAX = DATA_TYPE_IMAGE;
 
 	//--- フォントタイプ ---//
 	/** フォントタイプA */
 	public static final int FONT_TYPE_A = 1;
 	/** フォントタイプB */
 	public static final int FONT_TYPE_B = 2;
+	/** フォントタイプの最小値（値は連続していること） */
+	public static final int FONT_TYPE_MIN = FONT_TYPE_A;
+	/** フォントタイプの最大値（値は連続していること） */
+	public static final int FONT_TYPE_MAX = FONT_TYPE_B;
 
 	/** カーソルの後方サーチ なし */
 	public static final int BACK_SEARCH_NONE = 0;
@@ -52,6 +69,10 @@
 	public static final int BACK_SEARCH_COLUMN = 1;
 	/** カーソルの後方サーチ 当行 */
 	public static final int BACK_SEARCH_ROW = 2;
+	/** カーソルの後方サーチの最小値（値は連続していること） */
+	public static final int BACK_SEARCH_MIN = BACK_SEARCH_NONE;
+	/** カーソルの後方サーチの最大値（値は連続していること） */
+	public static final int BACK_SEARCH_MAX = BACK_SEARCH_ROW;
 
 	//--------------------------------------------------------------//
 	//																//
